The layout-mapper tests repeat the same setup and assertions in several places. Building the expected binding class name is an inline loop inside the first test. The missing-tag check is written out twice with its message. An untagged root is built by hand twice. The layout list is read twice, but only one of those reads checks the count of 103. The tests should express each of these ideas once, so a change to the naming rule, the error text or the layout count is made in one place. Both tests that walk every layout should cover the same counted set.

The test class checks how the generated mapper binds layouts and refuses bad roots. The checks themselves are good. The way they are written repeats several pieces of logic that each encode one fact about the mapper.

The first repetition is the layout list. The binding test calls R.layout.class.getFields() and asserts that there are 103 entries before it loops. The tag lookup test calls R.layout.class.getFields() again and loops without any count. The two loops are meant to cover the same set, but only one of them notices if that set changes. If a layout is added, the binding test fails with a count message while the tag test quietly passes over one more entry. I want a single static layouts() helper that reads the fields, asserts the count of 103 and returns them, and both loops should use it. This tightens the tag test a little, since it now pins the count too. It loosens nothing, and the comment about updating the count moves onto the helper, where it is true for every caller.

The second repetition is the expected binding class name. Inside the binding loop, a StringBuilder starting with "unnamed." splits the layout name on underscores, capitalises each part and later gets "BindingImpl" appended at the assertion. That naming rule is the mapper's contract, and it is buried in the loop body. I will move it into a bindingClassName(String) helper that returns the whole name, appending "BindingImpl" itself. The loop then reads as a plain comparison. For item_tag, the current code builds "unnamed.ItemTag", then assertEquals compares expected + "BindingImpl", which is "unnamed.ItemTagBindingImpl". The helper returns exactly that string. For a one-word name like dialog, the present code builds "unnamed.Dialog" plus "BindingImpl", and the helper gives "unnamed.DialogBindingImpl", so the result is the same. The example in the old comment moves into the helper's javadoc.

The third repetition is the missing-tag assertion. Both refusesAWrongRoot and bindsNoMergedRoots declare a RuntimeException noTag from assertThrows(RuntimeException.class, ...) and then compare its message with "view must have a tag". The text appears twice, so a change to the mapper's wording would need two matching fixes. An assertMissingTag helper that takes the call as a ThrowingRunnable keeps the expected type and message in one spot. ThrowingRunnable comes from org.junit.function, which is the same JUnit 4 package that assertThrows already depends on, so the only new import is that interface.

The fourth repetition is the untagged root. Both tests write new FrameLayout(RuntimeEnvironment.getApplication()). The comment explaining why that view has no tag sits above only the first of them. An untaggedRoot() helper carries that explanation once, and the second test no longer depends on a reader having seen the first. The variable in each test still holds one instance, and the lambdas capture that same instance. This matters in bindsNoMergedRoots, where the same untagged view goes into several arrays and the order test relies on that.

I considered folding the IllegalArgumentException check for the wrong tag into a general helper as well. It is a single use with its own message, which names activity_main and layout/item_tag_0, so a helper would hide a specific expectation without removing any duplication. I will leave it inline. I also considered building tag strings such as "layout/activity_main_0" through a helper. The literal tags read more clearly as the contract being checked than a computed string would, so they stay literal.

Edge cases: the layouts() helper throws Exception from getInt only at its callers, and it calls only getFields and assertEquals, so it needs no throws clause. Both test methods that call it already declare throws Exception for getInt. The assertion that runs inside it fails the calling test just as it does today. bindingClassName keeps the behaviour of part.charAt(0) on empty parts. A layout name with a double underscore would throw StringIndexOutOfBoundsException both before and after, so nothing changes there.

The order of checks inside each test stays the same. In refusesAWrongRoot, the missing-tag check for dialog_sex still runs first, then the wrong-tag check, then the null result for simple_list_item_1 with the untagged view. In bindsNoMergedRoots, the four null results still come before the untagged-first array throws. All four helpers are private and static, so nothing outside the class can depend on them, and the test method names are unchanged.

After this, a reader of the binding test sees the loop inflate, bind, compare the class name and confirm the root identity in five short statements. A reader of either refusal test sees which calls must report a missing tag without parsing a two-statement pattern each time.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,23 +48,46 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * All of the app's layouts. 103 is their number, so adding or removing one fails every test that
+   * walks them until this count is updated.
+   */
+  private static Field[] layouts() {
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(103, layouts.length);
+    return layouts;
+  }
+
+  /** A freshly built FrameLayout has no tag, like a root not inflated from a bound layout. */
+  private static View untaggedRoot() {
+    return new FrameLayout(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * The binding class expected for a layout name: item_tag splits into item and tag, capitalised
+   * to ItemTag, giving unnamed.ItemTagBindingImpl.
+   */
+  private static String bindingClassName(String layoutName) {
+    StringBuilder expected = new StringBuilder("unnamed.");
+    for (String part : layoutName.split("_")) {
+      expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return expected.append("BindingImpl").toString();
+  }
+
+  /** The call must fail because the root it is given carries no tag. */
+  private static void assertMissingTag(ThrowingRunnable call) {
+    RuntimeException noTag = assertThrows(RuntimeException.class, call);
+    assertEquals("view must have a tag", noTag.getMessage());
+  }
+
   @Test
   public void bindsEveryLayoutToItsOwnBindingHoldingTheRoot() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // 103 is the number of layouts, so adding or removing one fails here until this count is
-    // updated.
-    assertEquals(103, layouts.length);
-    for (Field layout : layouts) {
+    for (Field layout : layouts()) {
       int id = layout.getInt(null);
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-      // Expected class name built from the layout name: item_tag splits into item and tag,
-      // capitalised to ItemTag, giving unnamed.ItemTagBindingImpl.
-      StringBuilder expected = new StringBuilder("unnamed.");
-      for (String part : layout.getName().split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getName());
+      assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
       // The binding must keep the very view it was given, not an equal or new one.
       assertSame(root, binding.getRoot());
     }
@@ -71,11 +95,8 @@
 
   @Test
   public void refusesAWrongRoot() {
-    // A freshly built FrameLayout has no tag, like a root not inflated from a bound layout.
-    View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
-    RuntimeException noTag = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, untagged, R.layout.dialog_sex));
-    assertEquals("view must have a tag", noTag.getMessage());
+    View untagged = untaggedRoot();
+    assertMissingTag(() -> mapper.getDataBinder(null, untagged, R.layout.dialog_sex));
     // item_tag's root carries layout/item_tag_0, which is not activity_main's tag, so the message
     // names the expected layout and the tag received.
     IllegalArgumentException otherTag = assertThrows(IllegalArgumentException.class,
@@ -89,7 +110,7 @@
   @Test
   public void bindsNoMergedRoots() {
     View tagged = inflate(R.layout.fragment_home);
-    View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+    View untagged = untaggedRoot();
     // The View[] overload gives no binding for fragment_home whether the array is null, empty or
     // holds a tagged root.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_home));
@@ -98,14 +119,13 @@
     assertNull(mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
     // With the untagged view first, the same layout throws the missing-tag error, so the order of
     // the views decides which outcome a caller gets.
-    RuntimeException noTag = assertThrows(RuntimeException.class,
+    assertMissingTag(
         () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.fragment_home));
-    assertEquals("view must have a tag", noTag.getMessage());
   }
 
   @Test
   public void findsEveryLayoutByItsTagAndNoOther() throws Exception {
-    for (Field layout : R.layout.class.getFields()) {
+    for (Field layout : layouts()) {
       // Each layout's tag is layout/ plus its name plus _0; for example layout/item_tag_0 maps
       // back to R.layout.item_tag.
       assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
